The followed-businessmen list can only show every followed entry at once. Someone who follows many businessmen has no way to narrow the indexed list to the one they are looking for, except scrolling or jumping by letter. They should be able to type a keyword and see only the rows whose nick or remark contains it, ignoring case. Clearing the keyword should bring the full list back. The title count ("我关注的N人") and the empty-page decision must still reflect the whole followed list, not the narrowed view. The number of rows currently shown should also be available, so a "no match" hint can be displayed.

Today setData does three things in one pass. It records itemCount and hasItems from the list it receives. It maps every Contact to a SubscribeContactItem through SubscribeContactItemFactory.fromContact, then hands the whole mapped list to setDatas. The adapter keeps nothing of the original contacts. So the only way to show a subset is for the caller to filter the contacts itself and call setData again. That would also overwrite itemCount and hasItems with the subset's size. The fragment uses getDataCount for the "我关注的%1$d人" title and hasItems for its empty-state check, so filtering through setData would shrink the title and could flip the page to empty while the user is only searching.

To avoid that, the adapter should keep the last list given to setData in a field, allContacts, and build what it shows from that list plus a keyword. setData copies the incoming list (an empty list for null) and sets itemCount and hasItems from it exactly as before. It then calls a private applyKeyword. A public setKeyword stores the keyword and calls the same method. applyKeyword maps each stored contact, keeps the items whose getNick or getRemark contains the trimmed, lower-cased keyword, records that count in matchCount and passes the result to setDatas. getMatchCount exposes that count. Because setKeyword never touches itemCount or hasItems, the title and empty-page logic keep describing the full list.

I match on the mapped SubscribeContactItem rather than on Contact. The bind code already reads getNick and getRemark from the item, so these are the exact texts the user sees in each row. Contact's accessors are not used anywhere in this adapter. Both getters are probably Strings, since they feed setNick and setDesc directly. The small static contains helper treats a null value as no match, so a contact without a remark can still match on its nick. Case folding uses Locale.ROOT on both sides. That keeps Latin nicknames case-insensitive without depending on the device locale, and Chinese text is unaffected. This needs a java.util.Locale import.

The alternative is filtering inside the base IndexableAdapter, for example by overriding how titles are built. That would mean relying on internals I have not checked. Calling setDatas with a fresh list is what the current code already does, so the index letters and section titles are probably rebuilt the same way they are today, just from fewer entries.

Edge cases. A null keyword, an empty keyword and a keyword of only spaces all trim to an empty needle, which keeps every item. So a caller that never sets a keyword, as the fragment does today, gets the same setDatas list as now. Copying the incoming list means later changes to the caller's list do not leak into the filter. A null list still gives itemCount 0, hasItems false and an empty shown list. When setData arrives while a keyword is set, the new list is filtered right away, so refreshing data during a search keeps the search.

Two examples. Suppose four contacts have nicks "Alpha", "beta", "Gamma" and "alphabet" and no keyword is set. Both today and afterwards, itemCount is 4, hasItems is true and all four items reach setDatas; matchCount is 4 as well. If setKeyword("ALP") follows, today there is no equivalent. With the new method, the needle becomes "alp", only "Alpha" and "alphabet" reach setDatas and matchCount becomes 2. itemCount stays 4 and hasItems stays true, so the title still reads 4.

Comments need updating. The header says setData passes its mapped entries to the base adapter, but now it passes only those matching the keyword, so that sentence changes. The header also gains a mention of the keyword and the shown-row count. The field comment saying itemCount and hasItems are written only in setData stays true. The example comment inside setData stays true too.

A test should pin down several things. Setting data without a keyword reproduces today's counts and items. A keyword narrows the items case-insensitively on nick and remark, and ignores null remarks. Clearing the keyword restores every item. Neither setKeyword nor a later setData during a search changes getDataCount or hasItems away from the size of the last setData list.

@@ -1,7 +1,9 @@
 /*
- * Feeds a letter-indexed list of followed businessmen. setData maps Contact objects to
- * SubscribeContactItem entries, records their count and passes them to the base adapter, which
- * calls the title and content bind methods. Each row shows avatar, nick, remark and follow state.
+ * Feeds a letter-indexed list of followed businessmen. setData keeps the Contact objects, records
+ * their count and passes the SubscribeContactItem entries that match the current keyword to the
+ * base adapter, which calls the title and content bind methods. setKeyword narrows the shown rows
+ * to those whose nick or remark contains the keyword, ignoring case, and getMatchCount reports how
+ * many rows are shown. Each row shows avatar, nick, remark and follow state.
  * Its dividers depend on neighbouring view types, looked up through the RecyclerView passed to
  * setRecyclerView. Row clicks and follow-state clicks convert the bound item back to a Contact
  * before calling the listener. hasItems and getDataCount report the size of the last setData list.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
@@ -47,6 +50,14 @@
 	 */
 	private boolean hasItems = false;
 	private int itemCount = 0;
+
+	/**
+	 * The last list passed to setData, kept so that the keyword can change without the caller
+	 * handing the contacts in again. matchCount is the number of rows currently shown.
+	 */
+	private List<Contact> allContacts = new ArrayList<Contact>();
+	private String keyword = null;
+	private int matchCount = 0;
 
 	private LayoutInflater inflater;
 
@@ -133,17 +144,34 @@
 
 
 	public void setData(List<Contact> contacts){
-		List<SubscribeContactItem> contactItems = new ArrayList<>();
-		itemCount = contacts != null ? contacts.size() : 0;
+		allContacts = contacts != null ? new ArrayList<Contact>(contacts) : new ArrayList<Contact>();
+		itemCount = allContacts.size();
 		// Example: a list of 4 contacts gives itemCount 4 and hasItems true; an empty or null list
 		// gives 0 and false.
 		hasItems = itemCount > 0;
-		if (contacts != null) {
-			for (Contact contact : contacts) {
-				contactItems.add(SubscribeContactItem.SubscribeContactItemFactory.fromContact(contact));
+		applyKeyword();
+	}
+
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		applyKeyword();
+	}
+
+	private void applyKeyword(){
+		String needle = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+		List<SubscribeContactItem> contactItems = new ArrayList<>();
+		for (Contact contact : allContacts) {
+			SubscribeContactItem item = SubscribeContactItem.SubscribeContactItemFactory.fromContact(contact);
+			if (needle.isEmpty() || contains(item.getNick(), needle) || contains(item.getRemark(), needle)) {
+				contactItems.add(item);
 			}
 		}
+		matchCount = contactItems.size();
 		setDatas(contactItems);
+	}
+
+	private static boolean contains(String text, String needle){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 
@@ -159,4 +187,8 @@
 	public int getDataCount(){
 		return itemCount;
 	}
+
+	public int getMatchCount(){
+		return matchCount;
+	}
 }
